The bind method in the rules row binding is harder to follow than it needs to be. It uses a labelled block with break statements and a shared mutable id so that either lookup can jump to one error path. Each required text repeats the same pattern of lookup, null test and break. Please make the lookup of a required text read as a single step with its failure built in. Everything callers can observe must stay the same: the same exception type and message, tv_number reported first, and the cast still happening after both lookups.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.tv_number and calls ViewBindings.findChildViewById. If the result is null it breaks out. It then does the same for R.id.tv_text. Only when both lookups succeed does it reach the return that casts rootView to LinearLayout and calls the private constructor. Any break lands after the block, where the id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The labelled break exists only so that two lookups can share one throw. The price is control flow that most readers have to trace twice. The variable id is assigned before each lookup purely so the error path knows which one failed. The success path is a return buried inside the block, and the failure path sits after it. The label also reuses the name missingId, which is then declared again as a String below the block. For a binding with two children this is a lot of machinery, and each further required view would add another assign, lookup, null test and break.

The straightforward fix is to move "find this id or throw naming it" into a small private static method that takes the root and the id and returns a TextView. bind then becomes two assignments and a return. The exception is built in exactly one place, with the same getResourceName call, the same concat and the same message prefix, so the text a caller sees does not change.

The code suggests one alternative: keep the labelled block and only tidy the comments. That leaves the shared mutable id and the split success and failure paths, which is the actual awkwardness. Another option is a generic helper over any View subtype, since findChildViewById is itself generic. Both children here are TextViews, though, and a TextView-returning helper keeps the call sites free of type witnesses. I prefer the narrower form.

Ordering is the edge case that needs care. It would be tempting to write a single return that calls the helper inside the constructor's argument list. Java evaluates arguments left to right, so the (LinearLayout) cast on rootView would then run before either lookup. A root that is not a LinearLayout and also lacks tv_number would throw ClassCastException instead of the NullPointerException it throws today. To keep that order I assign tvNumber and tvText to locals first and cast only in the final return. I also update the comment there so it states why the cast comes last. The tv_number lookup still precedes the tv_text lookup, so when both are absent tv_number is still the one reported, as the existing comment promises.

Two examples make the equivalence concrete. Take a root LinearLayout that contains tv_number but not tv_text. Under the present lines, the first lookup succeeds, id becomes R.id.tv_text, the second lookup returns null, the break fires, and the thrown NullPointerException carries the prefix plus the resource name for tv_text. Under the new lines, the first helper call returns the TextView, the second finds null and throws from inside the helper with the same prefix and the same resource name. Now take a FrameLayout root that contains both texts. Today both lookups succeed and the cast throws ClassCastException. With the new lines both helper calls return and the cast in the return throws the same ClassCastException.

Nothing else in the class needs to change in behaviour. The inflate overloads still hand the inflated view to bind. The constructor keeps its signature. No new imports are needed, because the helper uses only View, TextView, ViewBindings and the NonNull annotation, all of which the file already imports. The header comment says bind finds both texts before running the constructor. That stays true, but I reword it to mention the shared check that names a missing id, so the summary matches the new shape. The comment about breaking out with the id goes away along with the labelled block.

A test should pin down three things. First, a root missing only tv_text throws NullPointerException whose message is the prefix followed by getResourceName of tv_text. Second, a root missing both ids reports tv_number. Third, a non-LinearLayout root missing tv_number throws NullPointerException rather than ClassCastException, which guards the ordering point. A fourth case with a well-formed row can check that tvNumber, tvText and getRoot return the expected views. These can run as Robolectric tests against a hand-built view tree, since bind only needs findViewById and getResources.

The helper takes the root as a parameter rather than capturing anything, so it stays a pure static function of its inputs, like bind. Because it is private, the public surface of the class, made up of inflate, bind, getRoot and the two public fields, is untouched. Any caller compiling against it today still compiles and gets identical results.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row with two texts, a number and a body text, under a LinearLayout root. inflate
- * builds the layout and passes its root to bind, which finds both texts before running the private
- * constructor.
+ * builds the layout and passes its root to bind, which looks up both texts through one shared check
+ * that names any missing id, then runs the private constructor.
  */
 package app.ui.binding;
 
@@ -60,28 +60,23 @@
 
     @NonNull
     public static RulesItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            // The order only affects the error: if both ids are absent, tv_number is the one
-            // reported.
-            id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
+        // The order only affects the error: if both ids are absent, tv_number is the one reported.
+        TextView tvNumber = requireText(rootView, R.id.tv_number);
+        TextView tvText = requireText(rootView, R.id.tv_text);
 
-            id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+        // Reached only when both texts are found. The cast comes after both lookups, so a missing
+        // id is still reported before a ClassCastException for a root that is not a LinearLayout.
+        return new RulesItemBinding((LinearLayout) rootView, tvNumber, tvText);
+    }
 
-            // Reached only when both texts are found. The cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new RulesItemBinding((LinearLayout) rootView, tvNumber, tvText);
+    // Finds the required text child with the given id, or throws naming the missing id.
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
